A merged tool block reduces all its fragments' statuses to one combined value. Nothing says how many of the tools finished, how many are still running and how many failed. A header such as "2 of 3 finished, 1 failed" cannot be built without scanning the fragments again and repeating the block's own status rules, which can then drift apart. The block should expose these per-status counts and a short progress summary built from them. The combined status, title, items and ids must stay exactly as they are today.

Today the constructor derives the combined status with a hand-rolled loop. It copies every fragment's status into a `ToolOpenStatus` array and walks it with an index `i` and a flag `z`. The loop breaks at the first "FINISHED" and sets `z` when it meets "WIP". When the index runs off the end it yields "WIP" if `z` is set and "FAILED" otherwise. The result lands in `status`, and through `str3` it also tags every item. That loop is the only place in the block that looks at individual statuses, and it throws away everything except the single winner.

This loses information because the loop stops early. For [FAILED, FINISHED] it looks at FAILED, moves on, sees FINISHED and breaks. So even the information the loop saw is gone, and a FINISHED near the front hides anything after it. Any caller that wants to show progress across the merged tools has to iterate `tools` itself. It would have to copy the same rules about which literals count as what, including the quiet rule that an unknown status value ends up as FAILED. That duplication is the real gap. The block is the natural owner of how its fragments are classified.

My plan is to replace the early-exit scan with a single full pass that counts. Each status goes into exactly one bucket. "FINISHED" counts as finished and "WIP" counts as running. Everything else, including values that match neither literal, counts as failed, because the combined status already treats such values as failure. The counts are stored in three new public final fields, `finishedCount`, `runningCount` and `failedCount`, next to `status` and `title`, in the same style. Then the combined status comes from the counts: "FINISHED" when at least one finished, otherwise "WIP" when at least one is running, otherwise "FAILED". I move that decision into a small private static helper, `combineStatus`, so the rule sits in one readable place instead of being spread over a `while (true)` with two breaks.

I want to be sure the combined status cannot change, because `status` and the per-item tags reach callers. The old loop returns FINISHED exactly when some element equals "FINISHED", since it breaks on the first one. It returns WIP exactly when there is no FINISHED and some element is "WIP", because `z` can only be set before any FINISHED break. In every other case it returns FAILED, including the empty array, where `i >= length` holds at once and `z` is false. The new rule, "finished > 0, else running > 0, else FAILED", is the same predicate written over counts. The `str3` that tags each `ToolResultItem` and `ToolFailureItem` is assigned from the helper's result, so the items are untouched too.

I keep the counting loop on the existing `toolOpenStatusArr` and `Intrinsics.areEqual` comparisons rather than switching to `String.equals` or a switch on the string. The block already compares status literals that way, and it tolerates a null `value` without special handling. With `areEqual`, a null status simply counts as failed, and in the old loop it also fell through to the FAILED path. I also leave the `ToolOpenStatus.Companion.getClass()` call in place inside the loop, matching how the lines around it access the companion.

I considered keeping the early-exit loop and adding a separate counting loop after it. That would mean two passes over the same array encoding overlapping rules. A later edit to one loop and not the other could make `status` disagree with the counts. Deriving the status from the counts removes that risk by construction. I also considered computing the counts lazily in getters. But every other derived value here is computed once in the constructor and stored in a final field. `tools` is also kept by reference, so lazily counting it later could disagree with a `status` frozen at construction. Eager fields keep all derived values consistent with one snapshot.

On top of the counts I add three small accessors. `getTotalCount` returns the sum of the three counts. I deliberately do not return `tools.size()`, because the list is held by reference and might be mutated afterwards, while the sum always matches the snapshot the status came from. `isSettled` says whether no tool is still running, meaning `runningCount` is zero. `getProgressLabel` builds the short summary a header needs: "<finished> of <total> finished", then ", <n> running" and ", <n> failed" only when those counts are non-zero. I build it with a `StringBuilder`, which needs no import.

Two examples make the difference concrete. For statuses [WIP, FAILED] the current code ends the scan with `z` true and gives status "WIP", and nothing else can be learned. With the new lines the counts are finished 0, running 1 and failed 1. The status is still "WIP", `isSettled` is false, and the label reads "0 of 2 finished, 1 running, 1 failed". For [FAILED, FINISHED] the current loop breaks on FINISHED and gives "FINISHED". The new lines give finished 1, running 0, failed 1, the same "FINISHED" status, and the label "1 of 2 finished, 1 failed".

The empty list is the edge case to watch. The status has been "FAILED" all along, and it still is, because both counts are zero. The counts are all zero, the total is zero, `isSettled` is true and the label is "0 of 0 finished". `getId` still calls `CollectionsKt.first` and still throws on an empty list. That is existing behaviour, which the field comment on `tools` already documents, and this task does not touch it.

A list of only unknown statuses, for example one value that is neither literal, gives failed 1, status "FAILED" and label "0 of 1 finished, 1 failed". That matches the old fall-through. The doc comment on `failedCount` states that unknown values land there, so nobody reads it as a count of the literal "FAILED" alone.

Some comments have to move with the code. The class header says the constructor builds a combined status from all the fragments' statuses. I rewrite it to say the constructor counts them and derives the status from the counts, and that the counts also back a progress label. The old "z records…" comment and the trace comment describe a flag and an early stop that will no longer exist. I replace them with a trace of the same inputs against the new rule, so the documented behaviour stays checkable. The "FINISHED wins…" comment becomes the doc of `combineStatus`.

Callers keep working unchanged. `ChatContent` still constructs the block from its entries, and `SourceProvider` still reads `items` and `title`, whose contents are unaffected. The new fields and methods are purely additive. Nothing about the `MERGED_TOOL_OPEN` type string or the remembered `ToolOpenLambda` values in the render methods changes.

A test should pin the equivalence first. For a spread of inputs ([], [FAILED], [WIP], [FINISHED], [WIP, FAILED], [FAILED, FINISHED], [FINISHED, WIP], an unknown value, and a null value), `status` should equal what the old rule gives and the item tags should match it. Then it should check that the three counts add up to the number of fragments, that an unknown or null status is counted as failed, and that `isSettled` flips exactly on `runningCount`. The exact label text for the two examples above, and "0 of 0 finished" for an empty list, should also be covered.

Finally, the labels are plain English. That is consistent with the literal status strings the block already hard-codes. Localisation, if it ever matters, can be layered on top of the counts, which is another reason the counts themselves are the primary addition and the label is only a convenience built from them.

@@ -1,10 +1,12 @@
 /*
  * Merges several tool-open fragments into one displayable block. The constructor derives
- * everything once. It builds a combined status from all the fragments' statuses and takes the
+ * everything once. It counts how many fragments finished, are still running or failed, derives
+ * a combined status from those counts and takes the
  * title from the first fragment that has content. It adds one item for each fragment that has a
  * result or a failure reference, and tags each item with the combined status. getId reads the
  * first fragment, and both render methods return a ToolOpenLambda that composition keeps until the
- * block instance changes.
+ * block instance changes. The same counts back a short progress label for headers, so callers
+ * never need to classify the fragments' statuses themselves.
  */
 package app.chat.tools;
 
@@ -30,6 +32,19 @@
      */
     public final ArrayList tools;
     public final String status;
+    /**
+     * Fragments whose status was FINISHED when the block was built.
+     */
+    public final int finishedCount;
+    /**
+     * Fragments whose status was WIP when the block was built.
+     */
+    public final int runningCount;
+    /**
+     * Fragments with any other status, FAILED, unknown or null, which the combined status also
+     * treats as failure.
+     */
+    public final int failedCount;
     public final String title;
     /**
      * At most one item per fragment, in fragment order.
@@ -44,36 +59,29 @@
             arrayList2.add(new ToolOpenStatus(((ToolOpenFragment) it.next()).status));
         }
         ToolOpenStatus[] toolOpenStatusArr = (ToolOpenStatus[]) arrayList2.toArray(new ToolOpenStatus[0]);
-        int length = toolOpenStatusArr.length;
-        // z records whether any WIP status was seen before the scan ended.
-        boolean z = false;
-        // Trace: [WIP, FAILED] finishes the scan with z true and gives WIP. [FAILED, FINISHED]
-        // stops at FINISHED. [FAILED] or an empty list gives FAILED, and so does any status that
-        // is neither literal.
-        int i = 0;
-        String str;
-        // FINISHED wins, otherwise WIP if any tool is still running, otherwise FAILED
-        while (true) {
-            str = "WIP";
-            if (i >= length) {
-                if (!z) {
-                    str = "FAILED";
-                }
-                break;
-            }
-            String str2 = toolOpenStatusArr[i].value;
+        // Every status is counted exactly once. FINISHED and WIP are matched literally; anything
+        // else, including an unknown or null value, is counted as failed.
+        int finished = 0;
+        int running = 0;
+        int failed = 0;
+        for (ToolOpenStatus toolOpenStatus : toolOpenStatusArr) {
+            String str2 = toolOpenStatus.value;
             ToolOpenStatus.Companion.getClass();
             if (Intrinsics.areEqual(str2, "FINISHED")) {
-                str = "FINISHED";
-                break;
+                finished++;
+            } else if (Intrinsics.areEqual(str2, "WIP")) {
+                running++;
             } else {
-                if (Intrinsics.areEqual(str2, "WIP")) {
-                    z = true;
-                }
-                i++;
-            }
-        }
-        String str3 = str;
+                failed++;
+            }
+        }
+        this.finishedCount = finished;
+        this.runningCount = running;
+        this.failedCount = failed;
+        // Trace: [WIP, FAILED] counts 0/1/1 and gives WIP. [FAILED, FINISHED] counts 1/0/1 and
+        // gives FINISHED. [FAILED] or an empty list gives FAILED, and so does any list whose
+        // statuses are neither literal.
+        String str3 = combineStatus(finished, running);
         this.status = str3;
         // The title is taken from the first fragment with non-null content, or is null when no
         // fragment has any.
@@ -110,6 +118,16 @@
         this.items = arrayList3;
     }
 
+    /**
+     * FINISHED wins, otherwise WIP if any tool is still running, otherwise FAILED.
+     */
+    private static String combineStatus(int finished, int running) {
+        if (finished > 0) {
+            return "FINISHED";
+        }
+        return running > 0 ? "WIP" : "FAILED";
+    }
+
     @Override // app.chat.tools.ToolContents
     public final int getId() {
         // CollectionsKt.first throws NoSuchElementException on an empty list.
@@ -119,6 +137,37 @@
     @Override // app.chat.tools.ToolContents
     public final String getType() {
         return "MERGED_TOOL_OPEN";
+    }
+
+    /**
+     * Number of fragments counted when the block was built; always the sum of finishedCount,
+     * runningCount and failedCount.
+     */
+    public final int getTotalCount() {
+        return this.finishedCount + this.runningCount + this.failedCount;
+    }
+
+    /**
+     * True when no fragment was still running when the block was built.
+     */
+    public final boolean isSettled() {
+        return this.runningCount == 0;
+    }
+
+    /**
+     * A short progress summary such as "2 of 3 finished", followed by the running and failed
+     * counts when they are non-zero, for example "0 of 2 finished, 1 running, 1 failed".
+     */
+    public final String getProgressLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.finishedCount).append(" of ").append(getTotalCount()).append(" finished");
+        if (this.runningCount > 0) {
+            sb.append(", ").append(this.runningCount).append(" running");
+        }
+        if (this.failedCount > 0) {
+            sb.append(", ").append(this.failedCount).append(" failed");
+        }
+        return sb.toString();
     }
 
     @Override // app.chat.tools.ToolContents
